Reading a solution file as JSON fails when the text does not begin directly with its root. An array preceded by a blank, a line break or a byte order mark is taken for an object, so the caller gets null and a stack trace although the content is valid. Such files should give the array they contain, and a byte order mark ahead of an object should be tolerated too. The DOM and JSON reads also repeat the same cache lookup and should rest on a single one. All other results, including null for missing or unreadable content, must stay as they are.

getJSon chooses between its two parsers with wBuffer.startsWith("["). That looks at the very first character of the text and nothing else. When the test is false, the text goes to new JSONObject(wBuffer), whatever it really holds. The comment beside the test already admits the consequence: an array with whitespace in front of it is parsed as an object and fails. The failure is then swallowed by the catch, which prints the trace and returns null, so the caller cannot tell a badly laid out file from a broken one.

This matters because the text comes from files that people edit. A blank line at the top or an editor that writes a byte order mark is ordinary, and JSON allows whitespace before the root value. The service that builds this request returns the result of getJSon straight to its own callers, so a null here probably travels some way before anyone wonders why the resource seems to be absent.

Take a text made of a line break followed by [1,2]. Under the present lines startsWith("[") is false, since the first character is the line break. The JSONObject constructor receives an array, throws, and the method returns null. Under the new lines the scan stops at position 1, the remaining text is [1,2], the test for the bracket succeeds and the caller receives a JSONArray with two elements. A text that starts with the bracket at position 0 gives position 0, an identical string and the same JSONArray as before.

The second case is a byte order mark followed by {"a":1}. Today the test is false, which happens to be the right branch, but the constructor is handed the mark as its first character and probably rejects it. With the prefix skipped, it sees {"a":1} and yields an object with one key. An object preceded by two plain spaces already goes to the right constructor today, and it still does, only without the spaces.

I could call trim() on the text before the test, which is shorter. It would not help with the mark, because trim only drops characters up to the space character and the mark is far above that. It would also touch the end of the text, which is none of this method's business. A small explicit set, JSON_PREFIX_CHARS, holds the mark and the four blanks that JSON defines, and says exactly what is tolerated. Any other character in front is left for the parser to judge, as it is now.

Another route would be to try JSONArray first and fall back to JSONObject when it throws, or the reverse. I reject it because a genuinely malformed array would then be reported with the error of the wrong parser, and each ordinary object would cost an exception. Deciding from the first significant character keeps one parser per text and one meaningful trace. I also hand the parser the text from that character on, rather than the whole buffer, so the choice does not depend on how the JSON library treats leading characters.

The rest of the awkwardness is in the shape of the two methods. getDom and getJSon each create a context, fetch the cache, ask for the dump, test it for null and then sort the content into String or Document. They differ only in how text is parsed. Both also carry an inner null test on wBuffer that can never fail, because instanceof has already excluded null. Placing the prefix handling at the bottom of that nesting would make getJSon harder to read still, so I want the lookup in one private method, loadCachedContent, which returns the stored content or null.

With that in place each public method reads as a short list of cases. A Document is returned as stored, a String is parsed, anything else gives null. Testing for Document before String changes nothing, since no object is both. The lookup stays outside the try, as today, so an exception thrown by the cache still reaches the caller instead of turning into null. It calls newContext() rather than building the context itself, so a subclass that overrides that method keeps its effect.

I leave getUrl alone even though it also asks the cache for a dump. It needs the context afterwards, because it builds its address from wContext.newUrl(), and it wraps every failure in a RuntimeException. A lookup that hands back only the content does not serve it, and stretching the shared method to return the context as well would complicate the two callers that do not want it.

The awkward inputs are the empty ones. An empty text gives position 0, and three spaces give position 3, so in both cases the remaining text is empty. The loop is bounded by the length, and substring accepts a start equal to it. An empty string does not start with a bracket and goes to JSONObject, which probably throws, so the outcome remains a printed trace and null. A Document in the cache is still passed through by getJSon, and callers still have to check the type of what they receive.

parseJSon declares throws Exception because I do not want to rely on which exception type the JSON constructors raise. The catch in getJSon already covers Exception, so nothing new escapes. The description of getJSon says that the text must start with the bracket, which becomes untrue, so it has to speak of the first significant character, and I let it mention the null result as well. Both new methods are private, and the public signatures keep their names and return types.

A test should pin down arrays preceded by a space, a tab, a line break and a byte order mark, each expected as a JSONArray with the right length, and the same prefixes before an object. It should also fix what must not move: malformed and blank text give null, a missing resource gives null, and a stored Document comes back as the same instance from both methods. Overriding newContext() in a small test subclass is probably the easiest way to steer the content, though how the cache can be fed there still has to be checked.

@@ -18,6 +18,9 @@
   Classe de requête permettant d'obtenir un DOM à partir d'un fichier et d'un dossier de la solution.
 ------------------------------------------------------------------------------------------------ */
 public class CResourceManagerRequestDom extends CResourceManagerRequestFileFolder {
+  // Caractères tolérés devant la racine JSON : marque d'ordre des octets et blancs JSON.
+  private static final String JSON_PREFIX_CHARS = "\uFEFF \t\r\n";
+
   /* --------------------------------------------------------------------------------------
     Constructeur de la classe.
     @param aFolder       : dossier de la solution.
@@ -34,65 +37,36 @@
   public Document getDom() {
     // The cache entry may hold either raw text or an already parsed Document; text is parsed on
     // each call, while a Document is returned as stored, so callers may share it.
-    Object wRsrc;
-    String wBuffer = null;
-    IRsrcEntity wEntity;
+    Object wRsrc = loadCachedContent();
 
-    IRsrcContext wContext = newContext();
-    IRsrcCache wCache = CRsrcCache.getRsrcCache();
-
-    // A null dump means the resource was not found in the cache or its source; the method then
-    // returns null rather than throwing.
-    if ((wEntity = wCache.getDump(wContext)) != null) {
-      if ((wRsrc = wEntity.getContent()) instanceof String) {
-        // The instanceof check already excludes null, so this test always passes once reached.
-        if ((wBuffer = (String) wRsrc) != null) {
-          try {
-            Document wDom = CDomFacilities.getDocument(wBuffer, true);
-            return wDom;
-          } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-          }
-        }
-      } else if (wRsrc instanceof Document)
-        return (Document) wRsrc;
+    if (wRsrc instanceof Document)
+      return (Document) wRsrc;
+    if (wRsrc instanceof String) {
+      try {
+        return CDomFacilities.getDocument((String) wRsrc, true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return null;
   }
 
   /**
-   * Returns a JSONArray when the text starts with "[", otherwise a JSONObject; a stored Document
-   * is passed through unchanged, so callers must check the type of the result.
+   * Returns a JSONArray when the first significant character of the text is "[", otherwise a
+   * JSONObject; a stored Document is passed through unchanged, so callers must check the type of
+   * the result. Returns null when the resource is missing or its text cannot be parsed.
    */
   public Object getJSon() {
-    Object wRsrc;
-    String wBuffer = null;
-    IRsrcEntity wEntity;
+    Object wRsrc = loadCachedContent();
 
-    IRsrcContext wContext = newContext();
-    IRsrcCache wCache = CRsrcCache.getRsrcCache();
-
-    if ((wEntity = wCache.getDump(wContext)) != null) {
-      if ((wRsrc = wEntity.getContent()) instanceof String) {
-        if ((wBuffer = (String) wRsrc) != null) {
-          try {
-            Object wDom = null;
-            // Only the first character is tested, so text with leading whitespace before "[" is
-            // parsed as an object and fails.
-            if (wBuffer.startsWith("["))
-              wDom = new JSONArray(wBuffer);
-            else
-              wDom = new JSONObject(wBuffer);
-
-            return wDom;
-          } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-          }
-        }
-      } else if (wRsrc instanceof Document)
-        return wRsrc;
+    if (wRsrc instanceof Document)
+      return wRsrc;
+    if (wRsrc instanceof String) {
+      try {
+        return parseJSon((String) wRsrc);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return null;
   }
@@ -113,6 +87,17 @@
     }
   }
 
+  /* --------------------------------------------------------------
+   Retourne le contenu de la ressource tel que stocké dans le cache
+   (texte ou Document), ou null si la ressource est introuvable.
+  -------------------------------------------------------------- */
+  private Object loadCachedContent() {
+    IRsrcContext wContext = newContext();
+    IRsrcCache wCache = CRsrcCache.getRsrcCache();
+    IRsrcEntity wEntity = wCache.getDump(wContext);
+    return wEntity != null ? wEntity.getContent() : null;
+  }
+
   /* ------------------------------------------------------------------------------
    Encapsulation de la création des contextes : cette version s'occupe uniquement de
    créer un contexte de type DOM.
@@ -122,4 +107,19 @@
     // this method to build other context kinds.
     return new CCacheContextDom(getFolder(), getFileName(), getExtension(), false);
   }
+
+  /* --------------------------------------------------------------
+   Analyse un texte JSON en ignorant ce qui précède sa racine :
+   le premier caractère significatif décide du type retourné.
+  -------------------------------------------------------------- */
+  private static Object parseJSon(String aBuffer) throws Exception {
+    int wPos = 0;
+    while (wPos < aBuffer.length() && JSON_PREFIX_CHARS.indexOf(aBuffer.charAt(wPos)) >= 0)
+      wPos++;
+
+    String wJSon = aBuffer.substring(wPos);
+    if (wJSon.startsWith("["))
+      return new JSONArray(wJSon);
+    return new JSONObject(wJSon);
+  }
 }
